The ethernet statistics table for mobile nodes describes its eight columns in four separate lists (headers, tooltips, widths and types), and the code that fills the cells relies on bare column numbers matching them. One slip in order puts figures under the wrong header with no error. Please describe each column in a single place, so that reordering columns cannot mislabel data. The table should also report each column's declared Integer type, and a caller that alters a returned header, tooltip or width array should not affect other tables. Displayed headers, tooltips, widths and cell values must stay the same.

The model keeps its column knowledge in four parallel static arrays: columns for the headers, columnTooltips, columnWidths and types. Each has eight entries, and position is the only thing that ties them together. The switch in getValueAt is a fifth list in effect, because it picks a getter by the numbers 0 to 7. The comments admit the arrangement is fragile: one says the header order must match the switch, another that the width array must stay as long as the column count.

Nothing enforces either rule. Suppose someone moves the Input_Bytes header ahead of Output_Packets and forgets the switch. Index 2 then carries the header Input_Bytes, while case 2 still returns getOpPkt. The table shows a packet count under a byte header, and no exception or log entry gives it away. For a statistics view that is the worst sort of mistake, since the numbers look plausible.

The tooltip array has its own version of the problem. It repeats the same eight bundle lookups as the header array, so changing a header key means remembering to change it twice. Since the tooltip is meant to repeat the header, holding the text once is enough.

The types array is a different sort of gap. It says Integer for all eight columns, but it is a private array and I find no method here that hands it on. Unless the parent model works the class out for itself, the table probably treats the cells as plain objects, which in Swing affects the default renderer and how a row sorter compares values. Once type is part of a column's description, the natural thing is to answer getColumnClass from it, and not to carry a value nobody reads.

I settle on a private nested enum, Column, with one constant per column in display order. Each constant takes the bundle key, the width and the type, and the constructor turns the key into the header text. A static columns array keeps the result of values(), so the table's column index is simply the position in that array. Keeping the array also avoids the fresh copy that values() makes on each call, which matters a little because getValueAt runs for every cell painted.

The switch stays, but it switches on the constant and not on the number. The case that reads getInBytes is then labelled INPUT_BYTES, and moving that constant elsewhere in the enum moves its header, tooltip, width, type and value together. The reordering mistake above stops being possible through order alone.

I consider giving each constant its own method body that returns the cell value. That would make the compiler insist on a value for every new column, which is a real advantage. It also spreads eight small overriding methods through the enum, most of them a single getter call, and needs the row index passed along just for the port column. The named switch keeps the value code compact and leaves it within the existing try. The price is that a new constant without a case yields null, so adding a column still touches two places, though neither depends on counting.

The out-of-range column needs care. Today an index such as 8 or -1 falls to the default branch and gives null quietly. If I index the array inside the try without a check, 8 raises ArrayIndexOutOfBoundsException, the catch block logs it, and the cell is still null but with a new error entry. So I check the bounds first and return null, which keeps the quiet result. The check sits after the row is read, so a bad row index still throws IndexOutOfBoundsException to the caller even when the column is bad too.

Two ordinary calls show that cell values hold. With three entries loaded, getValueAt(2, 0) gives 2 now, because the port column shows the row position, and it still gives 2 when the constant at index 0 is PORT. getValueAt(2, 3) returns the third entry's getInBytes now through case 3, and afterwards through INPUT_BYTES, which is the constant at index 3.

The three array getters change slightly. At present getColumnsWidths returns the shared static array itself, so a caller that sets its first element to 40 makes every later call, from any instance, see 40 instead of 100. With the widths held in the constants, I build a new array on each call, and the next caller gets 100. getColumns works the same way, and getColumnTooltips returns what getColumns builds, since the texts are identical. The arrays have eight elements and are probably fetched only when a table is set up, so the cost is negligible.

That does alter one thing a caller could notice: two calls no longer return the same array object. Any code that deliberately writes widths back into the returned array to remember them would stop working. I think that is unlikely, but it still has to be checked where the widths are consumed.

The other visible change is getColumnClass, which returns Integer.class for indexes 0 to 7. With Swing's stock renderers, numeric columns are drawn right-aligned, and a default row sorter compares them as numbers, so 9 sorts before 10 and not after it. If the surrounding table code installs its own renderer only for Object, these columns may pick up the number renderer instead, so the appearance is worth a look. An index outside the range throws, just as getColumnName already does for a bad index.

Loading behaviour stays close to what it is. The static columns array forces the enum to initialise along with the model class, so the bundle is still read once at that point and not at the first paint. Each key is now looked up once instead of twice, in the same left-to-right order. Because the array is static, it is also ready should the parent constructor ask for columns while it runs. The file's opening comment says getValueAt picks a getter by column index, so that sentence has to describe the new arrangement.

A test should pin the order of the eight headers, that the tooltips equal them, and that all widths are 100. It should fill one entry with distinct values for each statistic and check every column against its header, which catches a mislabelled case. It should also check that columns -1 and 8 give null, that a row past the end still throws, that getColumnClass gives Integer for each column, and that writing into a returned array leaves the next returned array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Table model that turns a list of mobile-node ethernet statistics into rows, one per entry, with
  * eight Integer columns. Headers and tooltips come from the same bundle keys, so each tooltip
- * repeats its header. getValueAt reads the row's entry and picks a getter by column index.
+ * repeats its header. Each column is described once, by a constant of the Column enum, and
+ * getValueAt reads the row's entry and picks a getter by that constant.
  * updateData swaps in a new list but raises no table event, so the caller must fire one for the
  * view to change.
  */
@@ -30,35 +31,39 @@
     private ArrayList<CisMobileNodeEthernetStats> cisMobileNodeEthernetList;
 
     /**
-     * Built once, when the class loads, from the resource bundle; column order here must match the
-     * switch in getValueAt.
+     * The columns from left to right, each with its bundle key, width in pixels and value type.
+     * The constants may be reordered freely; a new one also needs a case in getValueAt.
      */
-    private static final String[] columns = {Utils.getBundleString("Port"),
-        Utils.getBundleString("Input_Packets"),
-        Utils.getBundleString("Output_Packets"),
-        Utils.getBundleString("Input_Bytes"),
-        Utils.getBundleString("Output_Bytes"),
-        Utils.getBundleString("Packet_Collisions"),
-        Utils.getBundleString("Receive_Errors"),
-        Utils.getBundleString("Bandwidth")
-    };
-    private static final String[] columnTooltips = {Utils.getBundleString("Port"),
-        Utils.getBundleString("Input_Packets"),
-        Utils.getBundleString("Output_Packets"),
-        Utils.getBundleString("Input_Bytes"),
-        Utils.getBundleString("Output_Bytes"),
-        Utils.getBundleString("Packet_Collisions"),
-        Utils.getBundleString("Receive_Errors"),
-        Utils.getBundleString("Bandwidth")
-    };
+    private enum Column {
+
+        PORT("Port", 100, Integer.class),
+        INPUT_PACKETS("Input_Packets", 100, Integer.class),
+        OUTPUT_PACKETS("Output_Packets", 100, Integer.class),
+        INPUT_BYTES("Input_Bytes", 100, Integer.class),
+        OUTPUT_BYTES("Output_Bytes", 100, Integer.class),
+        PACKET_COLLISIONS("Packet_Collisions", 100, Integer.class),
+        RECEIVE_ERRORS("Receive_Errors", 100, Integer.class),
+        BANDWIDTH("Bandwidth", 100, Integer.class);
+
+        /**
+         * Read once from the resource bundle; serves as the tooltip too.
+         */
+        private final String header;
+        private final int width;
+        private final Class<?> type;
+
+        Column(String bundleKey, int width, Class<?> type) {
+            this.header = Utils.getBundleString(bundleKey);
+            this.width = width;
+            this.type = type;
+        }
+    }
+
     /**
-     * One width per column, 100 pixels each; the array length must stay equal to the column count.
+     * Built once, when the class loads, because values() makes a new array on every call. The
+     * position in this array is the column index of the table.
      */
-    private static final int[] columnWidths = {100, 100, 100, 100, 100, 100, 100, 100};
-    private static final Class types[] = new Class[]{
-        Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
-        Integer.class, Integer.class
-    };
+    private static final Column[] columns = Column.values();
 
     public CisDetailedStatsMobileNodeEthernetModel() {
         super();
@@ -66,17 +71,26 @@
     }
 
     public String[] getColumns() {
-        return columns;
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].header;
+        }
+        return headers;
     }
 
     @Override
     public String[] getColumnTooltips() {
-        return columnTooltips;
+        // Each tooltip repeats its header.
+        return getColumns();
     }
 
     @Override
     public int[] getColumnsWidths() {
-        return columnWidths;
+        int[] widths = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].width;
+        }
+        return widths;
     }
 
     @Override
@@ -86,12 +100,17 @@
 
     @Override
     public String getColumnName(int column) {
-        return columns[column];
+        return columns[column].header;
     }
 
     @Override
     public int getColumnCount() {
         return columns.length;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int column) {
+        return columns[column].type;
     }
 
     @Override
@@ -103,36 +122,41 @@
         // the caller instead of being logged.
         CisMobileNodeEthernetStats ethernetInfo = cisMobileNodeEthernetList.get(rowIndex);
 
+        // A column index outside the table yields null, without a log entry.
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return null;
+        }
+
         try {
-            switch (columnIndex) {
-                case 0:
+            switch (columns[columnIndex]) {
+                case PORT:
                     // The port column shows the row position rather than a field of the entry; for
                     // example, the third row shows 2.
                     value = rowIndex;
                     break;
-                case 1:
+                case INPUT_PACKETS:
                     value = ethernetInfo.getInPkt();
                     break;
-                case 2:
+                case OUTPUT_PACKETS:
                     value = ethernetInfo.getOpPkt();
                     break;
-                case 3:
+                case INPUT_BYTES:
                     value = ethernetInfo.getInBytes();
                     break;
-                case 4:
+                case OUTPUT_BYTES:
                     value = ethernetInfo.getOpBytes();
                     break;
-                case 5:
+                case PACKET_COLLISIONS:
                     value = ethernetInfo.getColPkt();
                     break;
-                case 6:
+                case RECEIVE_ERRORS:
                     value = ethernetInfo.getRxError();
                     break;
-                case 7:
+                case BANDWIDTH:
                     value = ethernetInfo.getBandwidth();
                     break;
                 default:
-                    // A column index outside 0 to 7 yields null.
+                    // A column without a case of its own yields null.
                     break;
             }
         } catch (Exception ex) {
